The post detail screen does not keep its content consistent while it refreshes a post. When the fresh message comes back it is saved for the edit window but never shown, so the screen can show one text while edit sends another. Edit is usable before the response arrives, and then it carries the old message and possibly an empty subject. A response from an earlier request can also overwrite a newer one. A subject saved by an earlier refresh is not shown when the view is rebuilt. The screen should always show what edit will send.

The fragment does two jobs in getData. It fills the views straight away from mData, which is the Bundle handed in as the "data" argument. It also asks the hosting ForumActivity's forum object for fresh content through poetContent. The callback reads "subject" and "message" from getPoetData. It writes a non-empty subject both to the subject view and into mData. A non-empty message goes only into mData, and the comment there says the message view is deliberately left alone. After the request starts, the same method sets the message, time, floor and author views from whatever mData holds at that moment.

This causes a visible mismatch. Say the Bundle arrives with "message" set to "A" and "isedit" set to "true", and the server then returns subject "S" and message "B". The subject view becomes "S". The message view keeps "A" because it was filled before the response. mData now holds "B", and edit() passes mData.getString("message") to ForumEditActivity. The user reads "A" and edits "B". The refresh exists to bring the post up to date, and it only does half that job.

The second issue is timing. The edit button is enabled as soon as the views are filled. If the user taps it before the response arrives, edit() reads subject.getText(), which may still be the layout's default text, and the old message from mData. The edit window then opens with stale text, and saving could write the older content back over the post. Until the response is in, the fragment does not yet know which text it should edit.

Third, getData can run more than once. refreshData calls it, and so does onCreateView, which probably runs again when the view is rebuilt after a back-stack return. Each call starts a new poetContent request and nothing tells the responses apart. A slow first response that arrives after a faster second one overwrites the newer subject and message.

Fourth, the subject stored in mData is never read back. The callback puts it there, but the fill code only sets message, time, floor and author. When the view is rebuilt, the subject view stays empty until the new request finishes. If that request fails, the toast appears and the subject stays empty even though mData still has it.

I want one fill routine that reads mData as it is now, and I want getData to call it first. So getData begins with a call to a new private showData, and then, inside the existing check on mActivity, starts the request. The fill lines keep their place and indentation. They become the body of showData, which also shows a non-empty "subject" from mData, with the same empty check the callback uses. Calling showData at the start rather than the end makes no real difference for an asynchronous response. If poetContent ever calls back synchronously, the callback now sets the message view itself, so the outcome is the same either way.

In the callback, the message view is now set next to mData, and the comment that said otherwise is rewritten. A missing or empty value still keeps what the Bundle held, as it does today. Subject handling in the callback is the same, but the comment no longer says "passed-in" Bundle, because after a refresh the Bundle may already hold refreshed values.

Ordering is handled with a counter, mRequestSerial. getData increments it just before calling poetContent and captures the value in a final local serial. The callback checks getActivity() first, as it does now, then returns early if serial no longer equals mRequestSerial. A newer request is in flight, and its response is the one that counts. I considered cancelling the older request instead, but the forum object offers no such call in this code, and ignoring stale results is enough. I considered a boolean "request running" guard that skips new requests, but then a user-triggered refresh would be dropped instead of winning.

For the edit button there is a mLoading flag plus a helper, updateEditButton. The helper holds the existing isedit parsing, moved from the fill code with its comment. It calls edit.setEnabled(isedit && !mLoading). Today the code only ever disables the button and never enables it. That works only because the button starts enabled and the state is set once. With a loading phase the button has to be switched back on, so an explicit setEnabled with the combined condition is needed. getData sets mLoading to true and calls the helper right before the request. The callback clears it and calls the helper as soon as it knows the response is current, before any of the error returns. A failed or empty response therefore does not leave edit locked, and the user can still edit the data the screen shows, exactly as today. A stale response returns before it touches the flag, so the newer request keeps the button disabled.

I disable only edit and not reply. Reply passes an empty message and a subject built from floor and author name, and neither changes when the response arrives. The author link and the music button also read keys the callback never writes, so they can stay active.

Edge cases. When mActivity is null, no request starts. mLoading stays false and showData enables edit purely from isedit, which matches today whenever "isedit" is "true". A missing or other value such as "yes" still gives false from Boolean.valueOf, so the button stays disabled as before. The callback's early return on a null getActivity() comes before the serial check, so a detached fragment is still ignored. If the view was rebuilt while an old request was pending, the rebuild's own getData has raised the counter, and the old response cannot write into the discarded views. When the callback runs synchronously inside poetContent, serial already equals mRequestSerial because the increment happens first, so the response is accepted.

Here are the two examples after the change. Bundle message "A", isedit "true", response subject "S" and message "B": the screen first shows "A" with edit disabled. When the response arrives it shows "S" and "B", and edit becomes enabled and sends "S" and "B". For a rebuilt view whose mData already holds subject "S" and message "B", the subject shows "S" at once instead of waiting for the network, and edit is disabled until the fresh response arrives.

Nothing else needs to change with this. newInstance, the public getData and refreshData signatures, and the keys written to the Bundle all stay the same. The activity probably creates the fragment by class name for its detail type and calls refreshData through the FragmentGetData interface, and both still work.

A test should check four things. After a successful response the message view equals mData's "message". Edit is disabled between getData and the response, then enabled again for "isedit" "true" after both success and failure. Of two overlapping requests, only the later response changes the subject, the message and the button. A rebuilt view shows a subject already stored in mData before any response arrives.

@@ -59,6 +59,16 @@
     private TextView subject, message, floor, time, author;
     private Button edit, musicButton;
     private ListView linkList;
+
+    /**
+     * 是否正在获取内容
+     */
+    private boolean mLoading = false;
+
+    /**
+     * 内容请求序号，只使用最后一次请求的结果
+     */
+    private int mRequestSerial = 0;
 
     /**
      * 构造方法
@@ -235,6 +245,9 @@
      * 获取内容
      */
     public void getData() {
+        // 先用已有的内容填充界面
+        showData();
+
         // 控制中心不为空
         if (mActivity != null) {
             // 是否已经初始化
@@ -242,6 +255,12 @@
                 // Created on first use because the request below needs it.
                 mActivity.initialForum();
             }
+            // 内容返回前不能编辑，避免用旧内容覆盖帖子
+            mLoading = true;
+            updateEditButton();
+            // 记录本次请求的序号
+            final int serial = ++mRequestSerial;
+
             // 根据网站从网络获取内容
             mActivity.forum.poetContent(getActivity(), mData.getString("tid"), mData.getString("pid"),
                     new Module2.ResultListener() {
@@ -252,6 +271,15 @@
                                 return;
                             }
 
+                            // 已经发起了新的请求，忽略过期的结果
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+
+                            // 请求结束，恢复编辑按钮
+                            mLoading = false;
+                            updateEditButton();
+
                             // 获取帖子信息错误
                             if (result != 0) {
                                 // 显示错误信息
@@ -276,27 +304,73 @@
 
                             // 填充内容
                             String subjectValue = contentMsg.get("subject");// 标题
-                            // Empty or missing values keep whatever the passed-in Bundle held.
+                            // Empty or missing values keep whatever the Bundle already held.
                             if (subjectValue != null && !subjectValue.equals("")) {
                                 subject.setText(subjectValue);
                                 mData.putString("subject", subjectValue);
                             }
                             String messageValue = contentMsg.get("message");// 内容
                             if (messageValue != null && !messageValue.equals("")) {
-                                // The refreshed message is stored only in mData for edit to pass
-                                // on; the message view is not touched here.
+                                // The refreshed message is both shown and kept in mData, so the
+                                // screen and the edit window carry the same text.
+                                message.setText(messageValue);
                                 mData.putString("message", messageValue);
                             }
                         }
                     });
         }
-
-        // These run at once, before any response, using the Bundle as passed in.
+    }
+
+    /**
+     * 用帖子数据填充界面
+     */
+    private void showData() {
+        // These run at once, before any response, using what the Bundle holds now. A subject
+        // kept by an earlier refresh is shown again when the view is rebuilt.
+        String subjectValue = mData.getString("subject");
+        if (subjectValue != null && !subjectValue.equals("")) {
+            subject.setText(subjectValue);
+        }
         message.setText(mData.getString("message"));
         time.setText(mData.getString("createTime"));
         floor.setText(mData.getString("floor"));
         author.setText(mData.getString("authorName"));
 
+        // 编辑按钮状态
+        updateEditButton();
+
+        // 音乐存在
+        String music = mData.getString("music");
+        // The music button is made visible only when a music value is present; on tap that value
+        // is passed to the activity's music.
+        if (music != null && !music.equals("")) {
+            musicButton.setVisibility(View.VISIBLE);
+        }
+
+        // 链接个数
+        int linkCount = 0;
+        try {
+            // A missing or non-numeric "link_count" throws inside valueOf and leaves 0, so no link
+            // list is shown.
+            linkCount = Integer.valueOf(mData.getString("link_count"));
+        } catch (Exception e) {
+        }
+        if (linkCount == 0) {
+            return;
+        }
+
+        // 显示链接列表
+        String[] link = new String[linkCount];
+        for (int i = 0; i < linkCount; i++) {
+            link[i] = mData.getString("link_name_" + i);
+        }
+        ToolUtil.showListView(getActivity(), linkList, link);
+    }
+
+    /**
+     * 刷新编辑按钮状态
+     */
+    private void updateEditButton() {
         // 可以编辑
         boolean isedit = false;
         try {
@@ -305,36 +379,9 @@
             isedit = Boolean.valueOf(mData.getString("isedit"));
         } catch (Exception e) {
         }
-        if (!isedit) {
-            edit.setEnabled(false);
-        }
-
-        // 音乐存在
-        String music = mData.getString("music");
-        // The music button is made visible only when a music value is present; on tap that value
-        // is passed to the activity's music.
-        if (music != null && !music.equals("")) {
-            musicButton.setVisibility(View.VISIBLE);
-        }
-
-        // 链接个数
-        int linkCount = 0;
-        try {
-            // A missing or non-numeric "link_count" throws inside valueOf and leaves 0, so no link
-            // list is shown.
-            linkCount = Integer.valueOf(mData.getString("link_count"));
-        } catch (Exception e) {
-        }
-        if (linkCount == 0) {
-            return;
-        }
-
-        // 显示链接列表
-        String[] link = new String[linkCount];
-        for (int i = 0; i < linkCount; i++) {
-            link[i] = mData.getString("link_name_" + i);
-        }
-        ToolUtil.showListView(getActivity(), linkList, link);
+        // While a refresh is running the stored subject and message may still be replaced, so
+        // editing waits for the response.
+        edit.setEnabled(isedit && !mLoading);
     }
 
     /**
